When following a playlist fails, the job keeps an error code of -1 and the exception's message, and nothing reaches the device log. A cancelled request, an unexpected HTTP status, an incomplete result and a programming error all look alike afterwards, and an exception without a message leaves no clue at all. Each failed follow should be diagnosable from the log, with results and error values for callers unchanged.

The call to `followPlaylistByAsin` is guarded by six catch clauses, and each has the same body: set `mErrorCode` to -1, copy `e.getMessage()` into `mErrorLog`, return 3. The clauses separate the failures by type, but that knowledge is thrown away at once. The stack trace and the exception class go with it. What the user gets is a toast built from one fixed string, probably whenever the status is 3, so that does not help either.

The need is a record at the point where the exception is still in hand. I could put a log call in each clause, but that would repeat the same formatting six times on top of three lines that are already repeated. I could also fold everything into the final `catch (Exception e)`, since all six behave the same, but the separate clauses already name the kinds of failure worth telling apart, and a short readable reason per clause makes good use of them. So each clause hands its reason and the exception to one private method, which sets the two fields, writes a warning and returns 3. Logging in whoever runs the job would be later and poorer, because only the message string survives in the fields.

Take an exception of type `IllegalStateException` with the message "bad body", for ASIN "B000TEST". Today it ends in the last clause and gives -1, "bad body" and 3, with nothing logged. Afterwards it gives the same three values, plus a warning reading "Unable to follow playlist B000TEST: unexpected error: java.lang.IllegalStateException: bad body" and the trace. Now take an `IncompleteResultException` whose message is null. Today that leaves -1 and a null `mErrorLog`, which says nothing about the cause. The fields stay that way, but the log line now says "incomplete result" and carries the exception class.

One detail of the platform matters here: `android.util.Log` prints no stack trace when an `UnknownHostException` is anywhere in the cause chain. Being offline is a likely reason for a follow to fail, so relying on the throwable argument alone would lose the detail exactly there. For that reason the exception's own text goes into the message too. I log the ASIN because it identifies the playlist being followed. Cancellation stays at the same warning level as the rest, since the job already treats it as a failure, and its reason text makes it easy to filter out.

Nothing changes for callers. The playlist detail screen starts this job and takes the LUID from it, and that assignment is untouched, as is the order of the catch clauses. I leave a null message as null rather than substituting text, because `mErrorLog` may be read elsewhere. A test should have the API call throw each exception type and check for status 3, code -1 and the original message, then check that exactly one warning is logged with the ASIN and the matching reason, including the case with a null message.

@@ -8,6 +8,7 @@
 package com.amazon.mp3.library.job;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.amazon.mp3.AmazonApplication;
@@ -72,29 +73,17 @@
             luid = mPrimePlaylistLuid = mc2Api.followPlaylistByAsin(AmazonApplication.getContext(),
                     mPrimePlaylistAsin);
         } catch (AbstractHttpClient.CanceledException e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return 3;
+            return recordFollowFailure("request canceled", e);
         } catch (AbstractHttpClient.FailedException e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return 3;
+            return recordFollowFailure("request failed", e);
         } catch (AbstractHttpClient.UnexpectedHttpStatusException e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return 3;
+            return recordFollowFailure("unexpected HTTP status", e);
         } catch (AbstractHttpClient.IncompleteResultException e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return 3;
+            return recordFollowFailure("incomplete result", e);
         } catch (ServiceException e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return 3;
+            return recordFollowFailure("service error", e);
         } catch (Exception e) {
-            mErrorCode = -1;
-            mErrorLog = e.getMessage();
-            return 3;
+            return recordFollowFailure("unexpected error", e);
         }
 
         // Reached only after a LUID came back; on any failure the local follow, the state and the
@@ -108,6 +97,18 @@
         getContext().getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null);
 
         return 1;
+    }
+
+    /**
+     * Keeps the failure in the error fields, logs it with its cause and returns the status 3.
+     */
+    private int recordFollowFailure(String reason, Exception e) {
+        mErrorCode = -1;
+        mErrorLog = e.getMessage();
+        // The exception is part of the text too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "Unable to follow playlist " + mPrimePlaylistAsin + ": " + reason + ": " + e, e);
+        return 3;
     }
 
     private void showErrorToast() {
